The rejoin-date notice for members who cannot sign up yet (authJoin 3) is assembled in two places: the startup dialog and the join button. If one copy changes, the two dialogs drift apart. Both should come from a single definition while showing exactly the same text as today.

When authJoin is 3, onCreate opens a non-cancelable dialog. Its message is the alert_message_0003 string, then " (", then DateUtil.reJoinDate(this, removeDate), then ")". onJoinButton builds the same concatenation a second time for its cancelable dialog, and the second copy is wrapped and indented differently. Nothing ties the two together. A change to the wording, the parentheses or the date call in one copy can silently leave the other behind, and the user would then see two different notices for the same situation.

I want one private method in the activity that returns this message, and both dialogs should call it. The message reads the removeDate field and the activity's resources, so an instance method fits. It takes no parameters, because nothing varies between the two call sites. A constant would not work: the text depends on the intent extra and on the current date formatting. Building the whole AlertDialog in the helper would merge too much, because the two dialogs really do differ. The startup one is non-cancelable and finishes the activity from its positive button. The join-button one is cancelable and has no button. Only the message is truly shared.

Behaviour stays the same. For any removeDate, including null when the extra is absent, the helper makes exactly the call DateUtil.reJoinDate(this, removeDate) that both sites make today, with the same context. Say reJoinDate returns some date string D. Today both dialogs show the alert_message_0003 text followed by " (D)", and they still do afterwards. The only difference is that the string is built in one place. The builder chain in onCreate still gets setCancelable(false) and the same positive button, and onJoinButton still calls show() on its builder. The removeDate field comment ("used only to build the rejoin-date text") stays accurate.

A test could launch the activity with authJoin 3 and a removeDate, read the startup dialog's message, then dismiss through the button path or tap join and check that both messages are equal. The test would also pin the format: the resource text, then a space and the date in parentheses.

@@ -114,11 +114,7 @@
 			// finishes this activity, is the only way out.
 			new AlertDialog.Builder(this)
 					.setCancelable(false)
-					.setMessage(
-							getResources().getString(R.string.alert_message_0003)
-									+ " ("
-									+ DateUtil.reJoinDate(this, removeDate)
-									+ ")")
+					.setMessage(getReJoinMessage())
 					.setPositiveButton(R.string.alert_message_0047,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
@@ -230,18 +226,21 @@
 		finish();
 	}
 
+	/**
+	 * 재가입 가능일 안내 문구
+	 */
+	private String getReJoinMessage() {
+		return getResources().getString(R.string.alert_message_0003) + " ("
+				+ DateUtil.reJoinDate(this, removeDate) + ")";
+	}
+
 	public void onJoinButton(View v) {
 		if (flagCert) {
 			// With authJoin 3 no request is made; the rejoin date is shown again, this time in a
 			// cancelable dialog.
 			if (authJoin == 3) {
 				AlertDialog alertDialog = new AlertDialog.Builder(this)
-						.setMessage(
-								getResources().getString(
-										R.string.alert_message_0003)
-										+ " ("
-										+ DateUtil.reJoinDate(this,
-												removeDate) + ")").show();
+						.setMessage(getReJoinMessage()).show();
 			} else {
 				// 회원가입
 				if (!flagPrc) {
